When the chat input has no send listener bound, a typed message or a gift vanishes without a trace: the box empties and nothing is sent or recorded. Log each dropped send with enough detail to diagnose it, without writing out the user's message text.

In sendMessage the edit text is emptied first, and only then is onSendListener checked. If it is null, the method simply ends: the user sees the box clear as if the message had gone, and nothing records that it did not. sendGift has the same hole. Its whole body sits inside the null check, so a gift request with no listener returns silently and chatSendCallBack is never handed on. LivingActivity binds the listener, and both player kits call sendGift with a callback, so a send arriving before the binding probably looks to them like a reply that never comes.

I only want this situation to be visible, so I add an else branch to each check that writes one line through LoggerHelper.e. Keeping the typed text in the box when there is no listener, or failing the callback, would change what users and callers get, and that is a separate decision. The clearing and the silence towards the callback therefore stay. Each message names its own path, so a lost text and a lost gift can be told apart.

For text I record kou_shape, from_group and the length, not the content, because chat text does not belong in a log. With "hello", kou_shape 0 and from_group 0 and no listener, the present code clears the box and leaves no trace; the new code also clears it and logs a line ending in 0,0,5. For a gift named Rose with count 10 and a callback, today there is nothing; afterwards the line ends in Rose,10,true, the last value telling whether someone is waiting for a result.

One trap is a null gift entity. Without a listener it is harmless today because it is never touched, so the log must not dereference it blindly; it prints null for it instead. The comment on sendGift also needs to mention the log. A test should pin down that an unbound view throws in neither method, still empties the edit text, and that a bound listener receives the same arguments with no such line logged.

@@ -314,13 +314,19 @@
         editText.setText("");
         if (onSendListener != null) {
             onSendListener.onSend(sendMessage, TAG_COMMON, null);
+        } else {
+            // The edit text is already cleared, so the message is lost here; only its length is
+            // logged, never the text itself.
+            LoggerHelper.e("sendMessage>>onSendListener为空,消息未发送>>" +
+                    "[kou_shape, from_group, length]>>" + kou_shape + "," + from_group + "," + sendMessage.length(), "", false, "直播DuiaChatInputView>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
 
     /**
      * Builds "【礼物_" + giftName + "】" plus a suffix: a count of 5 adds "G五", 10 adds "G十", any
      * other count adds nothing (giftName "Rose", count 10 → "【礼物_Rose】G十"). The raw count goes as
-     * the second onSend argument; with no listener bound, nothing is built or sent.
+     * the second onSend argument; with no listener bound, nothing is built or sent, the dropped
+     * gift is only logged and chatSendCallBack is not called.
      */
     public void sendGift(LivingSendGiftEntity livingSendGiftEntity, ChatContract.ChatSendCallBack chatSendCallBack) {
         if (onSendListener != null) {
@@ -332,6 +338,14 @@
             }
             String content = "【礼物_" + livingSendGiftEntity.giftName + "】" + gNumber;
             onSendListener.onSend(content, livingSendGiftEntity.getGiftNum(), chatSendCallBack);
+        } else {
+            // The last value tells whether a caller is left waiting for a send result.
+            String gift = "null";
+            if (livingSendGiftEntity != null) {
+                gift = livingSendGiftEntity.giftName + "," + livingSendGiftEntity.getGiftNum();
+            }
+            LoggerHelper.e("sendGift>>onSendListener为空,礼物未发送>>" +
+                    "[giftName, giftNum, hasCallBack]>>" + gift + "," + (chatSendCallBack != null), "", false, "直播DuiaChatInputView>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
 
